Phone numbers whose extension is written as "ext. 89" or "extension 89" are dialled wrongly. Only the letter x becomes a pause, so the other letters of the word stay in the number. An x inside a vanity number such as "1-800-FLEX-123" is also cut out. The usual spellings (x, ext, extn, extension, in any case, with an optional period) should give one clean pause, and words in vanity numbers should stay intact.

`replaceExtensionWithPauses` replaces every x in the number, in either case, with two commas. That is right for the one form its comment mentions, "555-1234 X89", but the function has no notion of an extension marker. It treats the letter itself as the marker, wherever it stands. That single assumption causes both problems: a longer spelling is only partly replaced, and an x that belongs to a word is replaced although no extension is there.

With "555-1234 ext. 89" the present line returns "555-1234 e,,t. 89". The stray e and t surround the pause, and a dialer that maps letters to keypad digits probably sends them as 3 and 8, so the number before the pause and the extension after it are both wrong. With "1-800-FLEX-123" the result is "1-800-FLE,,-123", which loses a digit and puts a pause in the middle of the number. Under the new pattern the first input gives "555-1234 ,, 89", and the second comes back unchanged.

I want to match the marker as a whole token, so I use a `Regex` with the alternatives extension, extn, ext and x, plus a check that no letter stands directly before or after it. Chaining more plain `replace` calls, longest spelling first, would repair "ext" but would still damage "FLEX", and would turn "TEXT" into "T,,". The letter check settles both cases at once. I do not require a digit after the marker, because forms such as "x #89" get their pause today and should keep it. The pattern is a private constant in the companion object, next to the other constants, so it is compiled once and callers see nothing new.

The boundary looks only at letters, not at word boundaries in the `\b` sense. This matters for "555-1234x89", where a digit stands on each side of the x: `\b` would find no boundary there, while the letter check still gives "555-1234,,89" as today. An optional period after the marker is consumed with it, so "x. 89" becomes ",, 89" instead of ",,. 89". Other spacing is left alone. One odd input does change: a doubled "xx89" gives four commas today and is no longer recognised, since each x has a letter beside it. I accept that, because it is not a usual way to write an extension. The comment above the function has to change too, because it describes only the single-letter case.

Callers pass the number to `launchCall` as a plain string, so nothing changes for them in signature or use. The function is private, so a test probably has to check the URI of the started call intent. It should pin down "555-1234 X89" and "555-1234x89" as unchanged behaviour, then "ext 89", "Ext. 89", "extn 89" and "extension 89" with exactly one pair of commas and no leftover letters, and finally "1-800-FLEX-123" and a plain number without any marker, which must both come through untouched.

@@ -28,6 +28,11 @@
         const val CALL_PHONE_REQUEST_CODE = 10
         val REQUIRED_CALL_PHONE_PERMISSIONS =
             arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+
+        // A marker must not touch another letter, so the x in a vanity number such as
+        // "1-800-FLEX-123" does not count. Digits may touch it, as in "555-1234x89".
+        private val EXTENSION_MARKER =
+            Regex("(?<![a-z])(?:extension|extn|ext|x)(?![a-z])\\.?", RegexOption.IGNORE_CASE)
     }
 
     fun launchCall(fragment: Fragment, phone: String, cellCallFinished: () -> Unit) {
@@ -116,10 +121,14 @@
     }
 
     /**
-     * Case-insensitive, so "555-1234 X89" becomes "555-1234 ,,89"; each comma is a dialer pause
-     * before the extension digits.
+     * Swaps a whole extension marker (x, ext, extn or extension, with an optional period) for two
+     * commas; each comma is a dialer pause before the extension digits.
+     *
+     * Case-insensitive, so "555-1234 X89" becomes "555-1234 ,,89" and "555-1234 Ext. 89" becomes
+     * "555-1234 ,, 89". Letters that belong to a longer word are left for the dialer.
      */
-    private fun replaceExtensionWithPauses(number: String) = number.replace("x", ",,", true)
+    private fun replaceExtensionWithPauses(number: String) =
+        number.replace(EXTENSION_MARKER, ",,")
 
     private data class PhoneInteractorCall(val phone: String, val cellCallFinished: () -> Unit)
 }
